This ended-matches list reloads every time the parent live list finishes a non-empty load or a reload is broadcast, and it fires its first request as soon as its view is built. When it sits on a page the user isn't looking at, it still downloads and re-parses the whole list on every such event, which wastes traffic and work for data nobody sees. While the list is hidden, the first load and any reloads that are asked for should wait. It should then load once when it comes on screen. When it is visible, it should behave as it does now.

Right now the fragment has three triggers that hit the network. onCreateView calls loadingManager.refresh with RequestType.GET once the parent has built the view. The LiveMatchesLoadedEvent handler calls loadingManager.loadInitial directly. The ReloadMatchesEvent handler goes through onRefreshStarted, which also calls loadInitial. None of these checks whether the list is on screen. The fragment is created next to SoccerRecommendStartFragment in an array inside MatchRecommendActivity, so it is probably a page in a pager. A pager usually builds the neighbouring page ahead of time and keeps it alive while the user looks at another one.

So the problem is structural rather than a bug in parsing. The javadoc on the LiveMatchesLoadedEvent handler says the parent list posts that event after every non-empty parse, and getRefreshInterval returns -1, so this list has no timer of its own. That means the event is effectively its refresh clock. Take the case where the user stays on the other tab while the parent list refreshes three times. This fragment then issues its initial refresh plus three loadInitial calls, and each one runs the full Gson parse and filter in parseMatches, for a list that is never shown. Under the new behaviour the same sequence issues nothing while hidden and exactly one request when the user swipes over.

I want to collapse all these triggers into one deferred reload rather than drop any of them. A reload asked for while hidden sets a single pending flag. However many events arrive, showing the page serves that flag once. The first load gets the same treatment. It still goes through refresh with RequestType.GET, because that call differs from loadInitial and I don't want to change what the first request looks like. It only waits until the page is visible.

To know whether the page is visible I use the fragment's user-visible hint. The pager sets it through setUserVisibleHint, and getUserVisibleHint reads it back. Outside a pager the hint defaults to true, so a fragment hosted on its own still loads straight from onCreateView and reloads on every event, as today. MatchLiveFragment only checks the type of this fragment with instanceof, and that stays true. An alternative would be to stop listening to the events while hidden, but then the list would come back stale with no memory that it needed a reload. Deferring keeps the event semantics and only moves the moment of the request.

setUserVisibleHint can arrive before the view exists, or after it has been torn down, and loadingManager presumably is only usable between onCreateView and onDestroyView. So I track a viewReady flag that is set in onCreateView and cleared in onDestroyView, and I never touch loadingManager from the visibility callback unless it is set. A second flag, initialLoadStarted, records whether the first request for the current view has gone out. onCreateView resets it, so a rebuilt view always starts with its own initial refresh. That initial refresh also clears the pending flag, because a fresh initial load already covers any reload requested while the view was gone.

The rules then read simply. A reload request loads immediately only if the view is ready, the initial load has started and the page is visible. Otherwise it sets reloadPending. When the page becomes visible with a ready view, one of two things happens. If the initial load never started, it starts now. If it has started and a reload is pending, the flag is cleared and loadInitial runs once. If neither applies, showing the page does nothing, so swiping back and forth with no new events causes no traffic.

onRefreshStarted stays a direct loadInitial. It is the refresh hook the parent presumably calls from its pull-to-refresh gesture, and an explicit user gesture should always load. The ReloadMatchesEvent handler, though, no longer goes through it. It uses the deferred path like the other event, since a broadcast reload, probably after the league filters change, has no reason to hit the network for a hidden page either. parseMatches, parseResponse and the state and league filtering are untouched, so the kept states, the reversed order and the null result for an empty list stay exactly as they are.

The header comment currently says the first load starts from onCreateView and that each event makes the list load again. Both statements become conditional, so I rewrite that paragraph. I also update the javadoc on the LiveMatchesLoadedEvent handler, which says this list reloads each time the parent has data, to mention the hidden case. The comment inside onCreateView about making the first request as soon as the view exists is replaced with one explaining the visibility condition.

One edge case is an event that arrives between onDestroyView and the next onCreateView. viewReady is false, so it only sets the pending flag. The next onCreateView, if visible, starts the initial refresh and clears the flag, so the list ends up with one load rather than two. If that rebuilt view is hidden, the initial load waits for the page to be shown, and again only one request goes out. onDestroyView calls through to super after clearing the flag, so whatever the parent does there still runs. The same goes for setUserVisibleHint, which calls super before looking at the flags.

A test should pin down a few cases. A page created visible issues one refresh with RequestType.GET from onCreateView. A page created with the hint false issues nothing until setUserVisibleHint(true), and then issues that same refresh exactly once. Three LiveMatchesLoadedEvent posts while hidden after the initial load produce no loadInitial until the page is shown, and then exactly one. Events while visible still call loadInitial each time. Toggling visibility with no pending reload calls nothing, and onRefreshStarted loads regardless of visibility.

@@ -1,8 +1,10 @@
 /*
  * Soccer live list variant that keeps only matches with state -13, -12, -10 or -1 from leagues
  * selected in matchFilters and shows them in reverse server order. Its first load starts from
- * onCreateView. A LiveMatchesLoadedEvent or a ReloadMatchesEvent makes it load again, and each
- * refresh goes through loadingManager.loadInitial.
+ * onCreateView when the page is visible, otherwise when the page is first shown. A
+ * LiveMatchesLoadedEvent or a ReloadMatchesEvent makes it load again through
+ * loadingManager.loadInitial; while the page is hidden such requests are collapsed into a single
+ * reload that runs once the page becomes visible. onRefreshStarted always loads at once.
  */
 package cn.pririrex.www.fragments;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class SoccerLiveEndFragment extends SoccerLiveFragment {
+    /** True between onCreateView and onDestroyView, while loadingManager may be asked to load. */
+    private boolean viewReady;
+    /** True once the first request for the current view has been made. */
+    private boolean initialLoadStarted;
+    /** Set when a reload was asked for while the list could not load; served once it is shown. */
+    private boolean reloadPending;
+
     @Override
     public Object parseResponse(String response, int requestType) {
         return parseMatches(response, requestType);
@@ -34,8 +43,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The first request is made as soon as the view exists rather than waiting for a refresh.
-        loadingManager.refresh(RecyclerViewLoadingManager.RequestType.GET);
+        viewReady = true;
+        initialLoadStarted = false;
+        // The first request is made as soon as the view exists if the page is on screen; a page
+        // built off screen waits until it is shown.
+        if(getUserVisibleHint()){
+            startInitialLoad();
+        }
         return view;
     }
 
@@ -78,19 +92,54 @@
     public int getRefreshInterval() {
         return -1;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && viewReady){
+            if(!initialLoadStarted){
+                startInitialLoad();
+            }else if(reloadPending){
+                reloadPending = false;
+                loadingManager.loadInitial();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * The parent live list posts this event after a non-empty parse, so this list reloads each
-     * time that one has data.
+     * time that one has data, or once when it is next shown if it is hidden at the time.
      */
     public void onEventMainThread(LiveMatchesLoadedEvent event){
-        loadingManager.loadInitial();
+        requestReload();
     }
     public void onEventMainThread(ReloadMatchesEvent event){
-        onRefreshStarted();
+        requestReload();
     }
 
     @Override
     public void onRefreshStarted() {
         loadingManager.loadInitial();
     }
+
+    private void startInitialLoad(){
+        initialLoadStarted = true;
+        reloadPending = false;
+        loadingManager.refresh(RecyclerViewLoadingManager.RequestType.GET);
+    }
+
+    private void requestReload(){
+        if(viewReady && initialLoadStarted && getUserVisibleHint()){
+            reloadPending = false;
+            loadingManager.loadInitial();
+        }else{
+            reloadPending = true;
+        }
+    }
 }
